The filter row in the browse screen assumes that all its pills fit across the screen. When there are many options or long labels, the last pills are squeezed into whatever width is left, down to nothing, so those filters cannot be read.

Please let the row scroll sideways so that every pill keeps its full width. The selected pill should be in view when the row first appears and whenever the selection changes, without moving the row if that pill is already visible. Rows that fit should look as they do now, and Up should still go to the nav region.

The Row lays out one FilterPill per entry in filterOptions, with 10.dp between pills and MangoDimens.screenPaddingHorizontal at both sides. Nothing in its modifier chain scrolls. A Row measures unweighted children in order, and each child gets at most the width that its predecessors leave. Once the pills need more than the screen, the later ones are therefore compressed, and any after that are measured with a maximum width of zero. The option still exists and can still be the selected one, but its label is unreadable.

An example in pixels makes this concrete. Suppose the width between the side paddings is 1000, there are eight pills that each want 200, and the spacing comes to 20. The pills at indices 0 to 3, with their spacing, use 880. The pill at index 4 gets 120 instead of 200, and the pills at indices 5 to 7 get nothing. If selectedFilterIndex is 6, the selected marker sits on a pill that has no width.

The base of the solution is horizontalScroll on the same Row, because it measures the content with unbounded width, so each pill gets the width it asks for. A LazyRow is the obvious alternative, but it composes only the pills near the viewport. Each pill is given a FocusRequester that comes from the caller, and requesting focus on a pill that is not composed fails. A scrolling Row keeps all pills composed, so those requesters stay attached. Filter lists are probably short enough that composing all of them costs little.

The position of the padding matters. If the horizontal padding stays outside the scroll modifier, the pills are clipped at the padding instead of at the screen edge, and a focused pill that draws slightly outside its bounds could be cut off. I therefore split the padding: the vertical 8.dp stays outside, and the horizontal part moves inside the scrolled content. For a row that fits, the paddings add up to the same layout as before. onPreviewKeyEvent stays on the Row with the same handler, so Up is still intercepted before any pill sees it.

Scrolling alone is not enough, because a row that opens at position 0 can hide the selected pill. Moving focus to a pill probably scrolls it into view through Compose's own focus handling, but a selected pill that has no focus gets no such help. BringIntoViewRequester would be short, but its request also travels to the scrolling parents. This composable is a LazyItemScope item, so the surrounding list could move vertically each time the row appears. I prefer to move only the row's own ScrollState.

To do that I need the position of the selected pill. Recording each pill's measured width and summing the widths before the selected index, plus spacing, gives an offset from the leading edge. ScrollState also counts from the leading edge, so the same arithmetic holds in right-to-left layouts, whereas x coordinates would need mirroring. The width is recorded with onSizeChanged on a Box around each FilterPill. This relies on FilterPill emitting a single layout node, which is very likely for a pill but should be checked.

The effect can start before the first layout, so it waits until the viewport and every pill up to the selected one have a size, and then acts once. Following width changes continuously would be wrong: a pill may change width when it gains or loses focus, and the row would then be pulled back to the selection while the user moves past it. For the example, the pill at index 6 spans 1320 to 1520, so from position 0 the row moves to 520 and the pill ends exactly at the trailing padding. With index 1 the span is 220 to 420, which already fits into 0 to 1000, so the position stays 0.

Several edge cases follow from this. A negative selectedFilterIndex returns at once, and an index past the last option waits for a width that never arrives, until the effect is cancelled, so neither moves the row. If options arrive later than the index, the wait covers that as well. A pill wider than the visible width is aligned to its start, so the beginning of the label can be read. One limit remains: if labels and index are replaced together, the widths from the previous layout may be used for that one move, which I accept because moving focus should correct it.

Tests should pin down the position arithmetic first: a pill before the current position, one past the end, one already visible and one wider than the visible width. A Compose test with more options than fit should then check that the last pill keeps its natural width, that a selected pill near the end is displayed on first composition, and that a selection already in view leaves the scroll position alone. It should also confirm that Up from a scrolled row still sets navRegionFocused.

@@ -2,18 +2,26 @@
  * Lays out one horizontal row with a filter pill for each option. The pill whose index equals
  * selectedFilterIndex is marked selected, and selecting a pill reports its index through
  * onFilterSelected. A preview key handler on the Row sees Up presses before the pills do. It sets
- * navRegionFocused and then starts moveFocusToNavRegion on the caller's coroutine scope.
+ * navRegionFocused and then starts moveFocusToNavRegion on the caller's coroutine scope. The row
+ * scrolls sideways when the pills do not fit, and the selected pill is brought into view when the
+ * row first appears and whenever selectedFilterIndex changes.
  */
 package com.dallevan.app.ui.browse
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,12 +31,15 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.dallevan.app.ui.components.FilterPill
 import com.dallevan.app.ui.theme.MangoDimens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -67,23 +78,69 @@
                 }
             }
         }
+    val scrollState = rememberScrollState()
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+    val pillSpacing = 10.dp
+    val density = LocalDensity.current
+    val spacingPx = with(density) { pillSpacing.roundToPx() }
+    val paddingPx = with(density) { MangoDimens.screenPaddingHorizontal.roundToPx() }
+    LaunchedEffect(selectedFilterIndex) {
+        if (selectedFilterIndex < 0) return@LaunchedEffect
+        // Wait for the first layout, then act once: following later width changes would pull the
+        // row back to the selection while focus moves along the pills.
+        snapshotFlow {
+            scrollState.viewportSize > 0 &&
+                (0..selectedFilterIndex).all { pillWidths.containsKey(it) }
+        }.first { measured -> measured }
+        val start = (0 until selectedFilterIndex).sumOf { pillWidths.getValue(it) + spacingPx }
+        val target =
+            scrollPositionRevealing(
+                current = scrollState.value,
+                start = start,
+                end = start + pillWidths.getValue(selectedFilterIndex),
+                visibleWidth = scrollState.viewportSize - 2 * paddingPx,
+            )
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
     Row(
+        // The horizontal padding is inside the scrolled content, so pills scroll up to the screen
+        // edge instead of being clipped at the padding.
         modifier =
             Modifier
-                .padding(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 8.dp)
-                .onPreviewKeyEvent(onPreviewKey),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(vertical = 8.dp)
+                .onPreviewKeyEvent(onPreviewKey)
+                .horizontalScroll(scrollState)
+                .padding(horizontal = MangoDimens.screenPaddingHorizontal),
+        horizontalArrangement = Arrangement.spacedBy(pillSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // filterChipFocusRequesters needs at least one entry per option, or indexing throws; a
         // selectedFilterIndex out of range simply leaves no pill selected.
         filterOptions.forEachIndexed { index, option ->
-            FilterPill(
-                label = option,
-                selected = index == selectedFilterIndex,
-                onSelect = { onFilterSelected(index) },
-                focusRequester = filterChipFocusRequesters[index],
-            )
+            Box(modifier = Modifier.onSizeChanged { pillWidths[index] = it.width }) {
+                FilterPill(
+                    label = option,
+                    selected = index == selectedFilterIndex,
+                    onSelect = { onFilterSelected(index) },
+                    focusRequester = filterChipFocusRequesters[index],
+                )
+            }
         }
     }
 }
+
+// Returns the scroll position nearest to current that shows a pill spanning start to end, both
+// measured from the leading edge of the first pill. A pill wider than visibleWidth shows its start.
+private fun scrollPositionRevealing(
+    current: Int,
+    start: Int,
+    end: Int,
+    visibleWidth: Int,
+): Int =
+    when {
+        start < current || end - start > visibleWidth -> start
+        end > current + visibleWidth -> end - visibleWidth
+        else -> current
+    }
